When reading a setting line fails, the caller gets the same answer as when the settings simply end: false, with the setting marked invalid. A line with an unrecognised type token does not even print anything, so a config can stop loading halfway and look complete. After a failed read, a caller should be able to tell whether the settings ended normally or a line was malformed. For a malformed line it should also get a short text saying which part was bad and which setting it belongs to. Return values, console output and the accepted format stay as they are.

The method read has one way to say no. At -1 or 0x1d it closes the reader, sets valid to false and returns false. When something throws inside the try, the catch prints the exception, sets valid to false, and the method returns valid. When the type token is unknown, the last else in parseType sets valid to false and nothing else happens. These three outcomes look identical to the caller, although the first is the normal end of every config and the other two mean the data is damaged or newer than this code.

That matters because of how callers use the result. PmaCfgDataModel loops with while (setting.read(rdr)), so a bad line ends the loop just as the end of the settings does. Whatever follows that line is then probably never loaded. For a bad hex digit there is at least a console message, but for an unknown type there is no trace at all.

Two examples show the gap. Take kind 3, address 0000001A, code 2F, name TRAY and type .q. Today all the fields are filled in, parseType falls through to its last branch, valid becomes false, and read returns false in silence. Now take kind 3 with the address 0000001G. Long.parseLong throws a NumberFormatException, the console gets "PmaCfgSetting exception " followed by the exception, and read returns false. Nothing in the message says it was the address that failed, and the caller still cannot distinguish it from the end.

I want to keep the boolean result, because existing loops depend on it and must go on behaving as they do. Throwing from read for malformed lines would break those loops, and returning a status code would change the signature. So the extra information goes beside valid, as state on the setting: a public flag atEnd, in the same style as the other public fields, and a getProblem method that returns a text or null. Callers that ignore both see no difference.

To say which part failed, I need to know how far the line had got when the exception arrived. The catch covers the whole line, so a small counter, partsRead, that moves forward after each part but the last is read is enough, and it saves wrapping every part in its own try. The same counter tells describeBad which fields already hold values from this line. The text can therefore quote the kind, address, code and name that were read, and it never shows a value left over from an earlier line. The counter goes back to 0 at the start of every read, independently of reset.

With that in place, the first example still returns false and still prints nothing, but getProblem gives "bad type after kind 3, address 1a, code 2f, name TRAY: unknown type .q", assuming getToken hands back the bare tokens. The second gives a text starting "bad address after kind 3: java.lang.NumberFormatException", with the rejected digits quoted by the exception itself. Input that begins with 0x1d leaves getProblem at null and sets atEnd to true. The address and code appear in hex because that is how they stand in the config, which makes the line easy to search for.

The end branch needs some care, because reader.close can itself throw and land in the catch. I set atEnd before closing, and the catch only records a problem when atEnd is false, so a failing close is not presented as a malformed line. The exception is still printed and the result is still false. The same guard covers a further read on a reader that has already been closed at the end.

Lifetime follows valid. Today valid goes back to true only in reset, so a good line read after a bad one without a reset still returns false. I leave that alone and clear atEnd and the problem text in reset as well, so the three always describe the same stretch of reading. The field comments should say so. One limit remains: the counts returned by reader.read for the two char arrays are still ignored, so a line cut short may be judged on characters already in the array. Rejecting such lines would change which input is accepted, so it is a separate decision.

A test should feed StringReader input and pin down the distinctions. Empty input and a lone 0x1d should both return false with atEnd true and no problem. An unknown type should return false with atEnd false and a text naming the type and the setting. A bad address should mention only the kind before it, and a bad code should mention kind and address. A reader whose close throws should still count as the end. Finally, reset after a bad line should clear everything, and a following good line should then return true with a null problem.

@@ -16,6 +16,14 @@
     private char[] addressChars = new char[8];
     private char[] codeChars = new char[2];
     public boolean valid;
+    /** True once read has stopped at end of input or at the 0x1d marker. It stays false when
+	read stops at a malformed line. Cleared by reset, like valid. */
+    public boolean atEnd;
+    /** The parts of a setting line, in the order they are read. */
+    private static final String[] PARTS = {"kind", "address", "code", "name", "type"};
+    /** How many parts of the current line have been read, an index into PARTS. */
+    private int partsRead;
+    private String problem;
 
     /** Constructor PmaCfgSetting. */
     public PmaCfgSetting () {
@@ -25,15 +33,41 @@
     public void reset () {
 	kind = 0;
 	valid = true;
+	atEnd = false;
+	problem = null;
+    }
+
+    /**
+     * Says what was wrong with the last malformed line since reset, or returns null if there was
+     * none.
+     */
+    public String getProblem () {
+	return problem;
+    }
+
+    /** Names the bad part and the setting, using only what was read from the current line. */
+    private String describeBad (String reason) {
+	StringBuffer text = new StringBuffer ("bad " + PARTS[partsRead]);
+	if (partsRead > 0)
+	    text.append (" after kind " + kind);
+	if (partsRead > 1)
+	    text.append (", address " + Integer.toHexString (address));
+	if (partsRead > 2)
+	    text.append (", code " + Integer.toHexString (code));
+	if (partsRead > 3)
+	    text.append (", name " + name);
+	return text.append (": " + reason).toString ();
     }
 
     /**
      * Reads one setting line: a kind digit, 8 hex address digits, 2 hex code digits, a name token
      * of up to 16 chars and a type token of up to 5. Returns false and closes the reader at end of
-     * input or at the 0x1d marker.
+     * input or at the 0x1d marker, with atEnd set. Also returns false for a malformed line; then
+     * atEnd is not set and getProblem tells what was wrong.
      */
     public boolean read (Reader reader) {
 	int iType;
+	partsRead = 0;
 	try {
 	    /* Read the first non-whitespace token on the current line */
 	    do
@@ -41,25 +75,33 @@
 	    while (iType == 0xf || iType == 0x20 || iType == 6); // Skip whitespace
 	    if (iType == -1 ||	// EOF 
 		iType == 0x1d) {// end of settings break the loop
+		atEnd = true;	// before close, which may throw
 		reader.close ();
 		valid = false;
 		return false;
 	    }
 	    // Kind is the digit value of the first char, so '3' gives 3.
 	    kind = (byte)(iType - (byte)'0');
+	    partsRead = 1;
 	    reader.read (addressChars);
 	    // Parsed as long first so addresses up to FFFFFFFF fit before narrowing to int; FFFFFFFF
 	    // becomes -1.
 	    address = (int) Long.parseLong (String.valueOf (addressChars), 16);
+	    partsRead = 2;
 	    reader.read (codeChars);
 	    code = (short) Integer.parseInt(String.valueOf (codeChars), 16);
+	    partsRead = 3;
 	    name = PmaCfgDataModel.getToken (reader, 16);
+	    partsRead = 4;
 	    parseType (PmaCfgDataModel.getToken (reader, 5));
 	} catch (Exception exc) {
 	    System.out.println ("PmaCfgSetting exception " + exc);
 	    // A malformed line leaves valid false but keeps the reader open, so the caller decides
 	    // whether to go on.
 	    valid = false;
+	    // A failure to close at the end is not the fault of a line.
+	    if (!atEnd)
+		problem = describeBad (exc.toString ());
 	}
 	return valid;
     }
@@ -79,8 +121,10 @@
 	    settingType = 8;
 	else if (s.equals (".ei"))
 	    settingType = 9;
-	else
+	else {
 	    valid = false;
+	    problem = describeBad ("unknown type " + s);
+	}
     }
 
 }
